Moving a bead gives only a click sound, and only when sound is on. Many people count dhikr in quiet places, or with the phone in the hand and the eyes elsewhere. There is then no way to feel each bead go by. The bead view should be able to give a short haptic tick whenever a move changes the count, forward or back. Snap-back moves that leave the count alone should stay silent to the touch. The tick must be opt-in, so nothing changes until the activity turns it on, and it should honour the system's touch-feedback setting.

Today the only feedback for a counted bead is the click sound. In onTouchEvent, the isDecrementing branch checks activity.appSettings.isSoundOn(). It then starts activity.mediaPlayer only if the player exists and is not already playing. advanceBeads does the same, with an identical six-line block just before activity.onBeadMoved(). If sound is off, a move is silent and gives nothing to feel. Someone counting in a mosque or a library has muted the phone, and has to look at the count view to know a bead registered. That is exactly the situation a tasbeeh counter is used in.

The feature I want is a haptic tick for every move that changes the count. That means the forward advance and the decrement, and not the isResetting or isReversed snap-backs, which only return beads to their slots. The two places that play the click sound are exactly the two places that count. So the tick belongs right next to the sound. The moment the click would play is the moment the tick should fire.

Rather than paste a haptic call into both copies of the sound block, I will pull the sound block into one method, playBeadFeedback. Both callers will use it, and it will hold the new tick. This keeps the sound and the tick in step, so a later change to one cannot miss the other path. The duplicated block is already a small trap: the decrement copy carries the comment explaining why a playing sound is not restarted, and the advance copy does not. One method with one comment fixes that as well. The sound logic moves unchanged, with the same isSoundOn check, the same null and isPlaying guard and the same start call, and it runs at the same point, just before activity.onBeadMoved().

For the tick itself I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs no new permission and no Vibrator service lookup, and it routes through the platform's own touch-feedback policy. I pass no flag to ignore the global setting. If a user has turned touch vibration off for the whole system, they keep that choice, and the tick in this app follows it. A Vibrator with a fixed duration would be stronger. But it would need the VIBRATE permission in the manifest and would bypass the user's system choice, which is more than this option should do.

The option is a public boolean field, vibrateOnBeadMove, next to the other state this view exposes. The file's style is public fields that the activity and listeners set directly; TasbeehClickListener, for instance, assigns drawableName straight on the view. A setter would be out of place here. I do not reuse View's own setHapticFeedbackEnabled. That flag is true by default on every view, so relying on it would switch ticks on for everyone and change current behaviour. A field of my own defaults to false, so the view behaves exactly as before until the activity opts in. CountingActivity builds the view with five arguments, and that call does not change. Wiring the field to a user setting is a separate step, probably in the activity where appSettings already lives.

One difference from the sound is deliberate. The sound is skipped while the previous click is still playing, so fast taps do not restart it. The tick is not rate-limited. Each counted bead asks for its own, and the system is left to merge or drop requests if they come too fast. That is the point of feeling the count: in a fast run of beads, every bead that counts should be felt. I will say this in a comment beside the tick so nobody later adds an isPlaying-style guard to it.

There is an edge case in the decrement branch. The sound plays before the check on activity.getTotalCounted() != 0, so at a total of 0 the beads still slide, the click still plays and the count stays 0. Because the tick sits inside the same method at the same place, it fires there too. I think that is right: the user did move a bead, and the feedback should not disagree with the sound. The class header says "moves that change the count" play the sound. Even today that is slightly generous for the zero case, and I will keep its wording and only add the tick to it.

Some examples. Say vibrateOnBeadMove is false, sound is on, the step is 1 and the total is 33. A forward lift runs advanceBeads(300), the click plays, the total becomes 34 and the session is saved, with no tick, as now. Set vibrateOnBeadMove to true and the same lift gives the click, one tick and a total of 34. Turn sound off with the field still true: a decrement from 34 gives no click but one tick, and the total becomes 33. A lift that only snaps bead 4 back through isResetting calls neither the sound nor the tick, because that branch never reaches the feedback method, before or after this change.

TasbeehGestureListener calls advanceBeads(150) and advanceBeads(300) directly, probably for taps and flings. Those paths also go through the sound block today, so they get the tick automatically with no change to the listener. That is the behaviour I want: however the bead is advanced, the user feels it.

Beyond the new method and the field, a few other things must change. The import of android.view.HapticFeedbackConstants is needed. The header comment at the top of the class lists what counted moves do, and it must now mention the tick. The comment above the decrement's sound block moves into the method's javadoc. MediaPlayer stays imported because the method still uses it. Names used elsewhere, such as advanceBeads, animateBead and the offset lists, are untouched.

A test should pin down several things. A freshly built view has vibrateOnBeadMove false. With the field true, one advanceBeads call and one decrement lift each request exactly one haptic feedback, while isResetting and isReversed lifts request none. Turning sound off must not suppress the tick, and turning the tick off must not suppress the sound. On a robolectric-style shadow view the haptic call can be observed directly, and the media player start can be checked through the activity's player as it is today.

@@ -6,7 +6,8 @@
  * bead is tracked as an arc-length offset in currentOffsets and targetOffsets. When the finger
  * lifts, onTouchEvent picks one move from the isForward, isDecrementing, isResetting and
  * isReversed flags, which this file only reads, and animateBead runs one ValueAnimator per bead.
- * Moves that change the count also play the click sound and save the activity's totals.
+ * Moves that change the count also play the click sound, give a haptic tick when
+ * vibrateOnBeadMove is set, and save the activity's totals.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
@@ -20,6 +21,7 @@
 import android.graphics.PathMeasure;
 import android.media.MediaPlayer;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -82,6 +84,12 @@
      */
     public boolean isReversing, isDragging, isReversed, isDecrementing, isForward, isResetting;
     public final CountingActivity activity;
+    /**
+     * When true, every move that changes the count also gives a short haptic tick, so beads can be
+     * counted without looking at the screen or hearing the click. Off by default, so the view
+     * behaves as before unless the activity turns it on, for example from a user setting.
+     */
+    public boolean vibrateOnBeadMove;
     public String drawableName;
     /**
      * Curve points sampled once per pixel of arc length in onSizeChanged.
@@ -312,14 +320,7 @@
                 // Bead 8's animator is started last, so the animator field ends up holding it.
                 animateBead(currentOffsets.get(8), targetOffsets.get(4), newDuration, 8);
 
-                // The click sound starts only when it is not already playing, so quick repeated
-                // moves do not restart it.
-                if (activity.appSettings.isSoundOn()) {
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.start();
-                    }
-                }
+                playBeadFeedback();
                 activity.onBeadMoved();
 
                 // A total of zero is left unchanged and is not saved; otherwise the step is
@@ -415,12 +416,7 @@
         animateBead(currentOffsets.get(8), targetOffsets.get(7), duration, 8);
         animateBead(currentOffsets.get(4), targetOffsets.get(8), duration, 4);
 
-        if (activity.appSettings.isSoundOn()) {
-            MediaPlayer mediaPlayer = activity.mediaPlayer;
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                activity.mediaPlayer.start();
-            }
-        }
+        playBeadFeedback();
         activity.onBeadMoved();
         int count = activity.getTotalCounted();
         // The step is added with no upper clamp, unlike the decrement path, which clamps at 0.
@@ -455,4 +451,24 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
+
+    /**
+     * Plays the feedback for a bead move that changes the count. The click sound starts only when
+     * sound is on and it is not already playing, so quick repeated moves do not restart it. When
+     * vibrateOnBeadMove is true the view also asks for a short haptic tick; the system still
+     * decides whether the device vibrates, so users who turned touch feedback off feel nothing.
+     */
+    public final void playBeadFeedback() {
+        if (activity.appSettings.isSoundOn()) {
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.start();
+            }
+        }
+        // Unlike the sound, the tick is not skipped while a previous one is running: every counted
+        // bead asks for its own, so a fast run of beads can still be counted by touch alone.
+        if (vibrateOnBeadMove) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
